Every open conversation screen reads its realtime events from one shared flow that all observers feed. With two screens alive, each receives the other's message, typing and read events, and gets every presence and reconnect event twice, so it has to sort out foreign events and may reload twice. A screen should be able to collect a single stream holding only its own conversation's events, plus presence and reconnect events, each delivered once, and end it by cancelling one coroutine. The existing observe functions and the shared flow must keep working exactly as they do now.

Today conversationEvents is one SharedFlow for the whole repository. observeRealtime, observeTyping, observeReadReceipts, observePresence and observeConnection each collect from the client without end and emit what they accept into conversationEventFlow. The conversationId argument decides what an observer lets in, but it has no influence on who receives the event afterwards. Every subscriber of conversationEvents gets everything that any observer has forwarded.

With one screen alive this is harmless. ConversationViewModel launches the observers in viewModelScope, so they run as long as the view model does, and a conversation opened on top of another probably leaves the first view model alive. From then on two sets of observers feed the same flow, and both screens read the combined result.

Take two screens, one for "c1" and one for "c2", and a chat:newMessage event whose conversationId is "c1". The observer for "c1" emits it, the observer for "c2" ignores it, and yet both subscribers of conversationEvents receive it. The "c2" screen gets a message that isn't its own and has to notice that by itself.

Presence is worse. observePresence ignores its conversationId because presence events name a user, so both observers forward the same socket:events:player_presence event and each screen receives it twice. observeConnection behaves the same way: when isConnected goes from true to false and back to true, each of the two observers emits its own "connect", and since "connect" asks the screen to reload, one drop can cause two reloads per screen.

The cause is the fan-in through a shared flow, so filtering harder inside the observers cannot cure it. The observer for "c1" is already right to accept the event, and the mistake is only that its output goes to everyone. What a screen needs is a flow that belongs to its own collector, and a cold flow gives exactly that. I therefore want a function eventsFor(conversationId) that returns a Flow<SocketEvent> and leaves conversationEventFlow out of the path.

Another way would be to keep a MutableSharedFlow per conversation in a map. That separates "c1" from "c2", but it needs rules for when an entry may be dropped, and two screens on the same conversation would still double their presence events. A cold flow holds no state in the repository, and cancelling its collector ends all the work behind it.

Ordering deserves care. I could build eventsFor by merging one filtered flow per kind of event, but then a chat:newMessage and the chat:messageDeleted that follows it would stay in order only because they happen to share a kind, while typing and message events could overtake each other. A single filter over client.socketEvents with all the names in one set keeps the order in which the client delivers them. So socketEventsOf takes a set of names, and eventsFor passes SCREEN_EVENTS, which covers messages, typing, read updates and presence.

The "connect" event comes from isConnected instead of socketEvents, so it has to be merged in. merge collects its two sources concurrently, which means that a "connect" has no guaranteed position relative to the socket events around it. That is no weaker than the present arrangement, where observeConnection runs in a coroutine of its own, and a reload is a fresh fetch in any case. I will state it in the KDoc so that nobody relies on the position.

The reconnection rule itself must not drift. It reads isConnected.value before collecting, so the state seen first does not count as a change. If I captured that value when eventsFor is called, a flow built early and collected later would compare against an old state. Inside a flow builder the read happens when collection starts, and each collection has its own wasConnected. The values true, false, true give one "connect", false followed by true gives one, and a steady true gives none, both now and afterwards.

The existing observers stay, since ConversationViewModel calls them by name. I don't want the matching rule and the reconnection rule to exist twice, so the observers become thin: each picks its flow, and forward re-emits it into conversationEventFlow with emitAll. The names they accept and the comparison of conversationId are the same as before, and so is the absence of a conversation check for presence. Their parameters stay as well. observePresence now passes its conversationId along, so it no longer needs the suppression, while observeConnection still does.

For the two screens above, the new stream gives the following. eventsFor("c1") yields the chat:newMessage event once and eventsFor("c2") yields nothing for it. A presence event reaches each collector once, and so does a "connect" after a drop. If the two screens keep using conversationEvents with the observers, they see what they see today, including the duplicates, so the benefit arrives when the view model moves over. The KDoc of conversationEvents should say this plainly, because its present wording does not hint that other conversations' events appear there.

A few edge cases remain. An event with no data has a null conversation id, so it never matches a conversation, but a presence event without data still passes, as it does now. A screen that mixes both ways, by collecting eventsFor and also running the observers, feeds the shared flow for others but does not disturb its own stream. eventsFor does not open the socket. If it did so before reading isConnected, it would hide the first connection, and if it did so afterwards, it would add an error path to a plain stream. The screen therefore keeps calling joinConversation, and when collection starts while the socket is still down, the first connection counts as a "connect", just as it does in observeConnection.

The event names move into the companion object, because the observers and the full set both need them and a misspelling in one copy would silently lose events. The strings themselves are what the server sends, so they stay character for character. The comment at the top of the file also needs changing, since it describes the observe functions as the only way to receive realtime events.

Tests should pin down the separation first: with collectors for "c1" and "c2", a message for "c1" reaches only the first, and one presence event reaches each exactly once, even while observePresence runs for both ids. A second group should drive isConnected through the sequences above, and collect the same flow twice to show that the starting state is read anew. A third should check that a typing event sent between two message events keeps its place, and that each observer still forwards its own names into conversationEvents. Whether SocketClient can be replaced by a fake for this still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Wraps chat requests and realtime chat events over a socket client. Each request method first
  * awaits ensureConnected, builds a JSON params object, calls one named action, and maps ApiError
- * to a failed Result holding the error message and ApiSuccess to a success. The observe functions
- * collect the client's socket events or connection state without end and re-emit the matching ones
- * into a single shared flow, conversationEvents. A screen therefore runs each observer in its own
- * coroutine and stops it by cancelling that coroutine.
+ * to a failed Result holding the error message and ApiSuccess to a success. eventsFor gives one
+ * screen its own stream of realtime events, which lives as long as its collector. The observe
+ * functions take the same events one kind at a time, without end, and re-emit them into a single
+ * shared flow, conversationEvents, which reaches every subscribed screen. A screen that uses them
+ * therefore runs each observer in its own coroutine and stops it by cancelling that coroutine.
  */
 package unnamed
 import kotlin.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 /**
  * Chat actions sent through [SocketClient].
@@ -142,49 +148,70 @@
 
     /**
      * The socket events the open conversation screens act on, as the observe functions pass them
-     * on (ConversationViewModel.handleSocketEvent); "connect" marks a reconnection.
+     * on (ConversationViewModel.handleSocketEvent); "connect" marks a reconnection. All screens
+     * share this flow: a subscriber also gets what the observers of other conversations pass on,
+     * and a presence or "connect" event once per running observer. [eventsFor] avoids both.
      */
     val conversationEvents: SharedFlow<SocketEvent> = conversationEventFlow
 
-    /** The server needs no join request; joining makes sure the socket is up. */
-    suspend fun joinConversation(conversationId: String) {
-        client.ensureConnected()
-    }
-
-    suspend fun observeRealtime(conversationId: String) =
-        forward(conversationId, "chat:newMessage", "chat:messageEdited", "chat:messageDeleted")
-
-    suspend fun observeTyping(conversationId: String) = forward(conversationId, "chat:userTyping")
-
-    suspend fun observeReadReceipts(conversationId: String) = forward(conversationId, "chat:markReadUpdate")
-
-    /** Presence events name the user, not the conversation; the screen keeps its peer's. */
-    suspend fun observePresence(@Suppress("UNUSED_PARAMETER") conversationId: String) {
-        // conversationId is ignored, so every presence event is forwarded whatever the open
-        // conversation.
-        client.socketEvents.collect { event ->
-            if (event.name == "socket:events:player_presence") conversationEventFlow.emit(event)
-        }
-    }
-
-    /** Each time the socket comes back after a drop, a "connect" event asks the screen to reload. */
-    suspend fun observeConnection(@Suppress("UNUSED_PARAMETER") conversationId: String) {
-        // Captured before collecting, so the current state seen first does not count as a
+    /**
+     * One screen's realtime events: the message, typing and read events of [conversationId], every
+     * presence event, and a "connect" event each time the socket comes back after a drop. Each
+     * collector gets an event once, whatever other screens collect or observe. Socket events keep
+     * the client's order; a "connect" event has no fixed place among them.
+     *
+     * The flow is cold, and cancelling its collector ends it. It does not open the socket, so the
+     * screen still calls [joinConversation].
+     */
+    fun eventsFor(conversationId: String): Flow<SocketEvent> =
+        merge(socketEventsOf(conversationId, SCREEN_EVENTS), reconnections())
+
+    /** The client's socket events named in [names] that concern [conversationId]. */
+    private fun socketEventsOf(conversationId: String, names: Set<String>): Flow<SocketEvent> =
+        client.socketEvents.filter { event ->
+            // Presence events carry no conversation to compare, so every one of them passes
+            // whatever the open conversation.
+            event.name in names &&
+                (event.name == PRESENCE_EVENT || event.data?.optString("conversationId", "") == conversationId)
+        }
+
+    /** A "connect" event for each change of the connection state from down to up. */
+    private fun reconnections(): Flow<SocketEvent> = flow {
+        // Read when collection starts, so the current state seen first does not count as a
         // reconnection. Starting false and then seeing true emits "connect"; starting true emits
         // nothing until a false is followed by a true.
         var wasConnected = client.isConnected.value
         client.isConnected.collect { connected ->
-            if (connected && !wasConnected) conversationEventFlow.emit(SocketEvent(null, "connect"))
+            if (connected && !wasConnected) emit(SocketEvent(null, "connect"))
             wasConnected = connected
         }
     }
 
-    private suspend fun forward(conversationId: String, vararg names: String) {
-        client.socketEvents.collect { event ->
-            if (event.name in names && event.data?.optString("conversationId", "") == conversationId) {
-                conversationEventFlow.emit(event)
-            }
-        }
+    /** The server needs no join request; joining makes sure the socket is up. */
+    suspend fun joinConversation(conversationId: String) {
+        client.ensureConnected()
+    }
+
+    suspend fun observeRealtime(conversationId: String) =
+        forward(socketEventsOf(conversationId, MESSAGE_EVENTS))
+
+    suspend fun observeTyping(conversationId: String) =
+        forward(socketEventsOf(conversationId, setOf(TYPING_EVENT)))
+
+    suspend fun observeReadReceipts(conversationId: String) =
+        forward(socketEventsOf(conversationId, setOf(READ_EVENT)))
+
+    /** Presence events name the user, not the conversation; the screen keeps its peer's. */
+    suspend fun observePresence(conversationId: String) =
+        forward(socketEventsOf(conversationId, setOf(PRESENCE_EVENT)))
+
+    /** Each time the socket comes back after a drop, a "connect" event asks the screen to reload. */
+    suspend fun observeConnection(@Suppress("UNUSED_PARAMETER") conversationId: String) =
+        forward(reconnections())
+
+    /** Re-emits [events] into the shared flow until the calling coroutine is cancelled. */
+    private suspend fun forward(events: Flow<SocketEvent>) {
+        conversationEventFlow.emitAll(events)
     }
 
     /** Resends a message of the screen (a failed one) with its text and reply. */
@@ -194,5 +221,14 @@
     private companion object {
         // The page size used when a caller passes no limit.
         const val DEFAULT_PAGE_LIMIT = 30
+
+        // Event names as the server sends them.
+        const val TYPING_EVENT = "chat:userTyping"
+        const val READ_EVENT = "chat:markReadUpdate"
+        const val PRESENCE_EVENT = "socket:events:player_presence"
+        val MESSAGE_EVENTS = setOf("chat:newMessage", "chat:messageEdited", "chat:messageDeleted")
+
+        // Every socket event that a conversation screen acts on.
+        val SCREEN_EVENTS = MESSAGE_EVENTS + setOf(TYPING_EVENT, READ_EVENT, PRESENCE_EVENT)
     }
 }
